When a login cannot go out because the device is offline, AutoLoginPresenter drops it. A body-based login even puts the view into its retry state, yet the presenter gives the screen nothing to call from there, so the screen has to keep the request or credentials itself. Let a screen ask the presenter to repeat the last login, by name and password or by prepared body, if it never went out or ended in a network error. Once the server has answered, or while a reply is still due, nothing should be repeated, and the caller should be told so. Existing login calls keep their behaviour.

The gap is easiest to see in loginWithBody. When NetworkUtil reports no network, it calls view.showRetry() and finishes. The body that came in as a parameter is not kept anywhere, and password and account have just been set to null, so after that call the presenter knows nothing about the login it invites the user to retry.

The name and password path has the same hole in a quieter form. Offline, login hides the progress and returns before the credentials are stored, as its comment says. Case 25 of onEvent is the third way to fail: the request did go out, the network error message is shown, and again there is no entry point for sending the same thing once more.

On the caller's side, HelloFragment attaches itself and then uses loginWithBody and autoLogin. For a retry button it would have to hold on to the LogInBody itself and work out which kind of login came last. The presenter already sees every attempt, so it is the natural place to remember one, and a single public retry method is enough for the screen.

The tempting shortcut is to reuse account and password as the memory. I don't want that, because those two describe the request whose reply is expected, and the header says the response handler writes them into the saved profile. Suppose one login is in flight, the network drops, and a second login is tried with another name. Today the first reply is still paired with the first credentials, because the offline call leaves them alone. Overwriting them early would save the wrong name with that reply, so the attempt gets its own fields: retryAccount, retryPassword and retryBody.

I also prefer keeping the inputs over keeping a finished request. With name and password stored, retry can simply call login again, and the body is built and the credentials are set exactly as on a first try. With a body stored, it calls loginWithBody, which clears the credentials and sets the WeChat flag to true a second time, with the same value as before. Neither path needs a second version of the sending code.

Take login("5550100", "pw") while offline. Under the present lines the progress is hidden, the method returns, and both values are gone. Under the new lines the visible result is the same, but retryAccount is "5550100" and retryPassword is "pw". When the network is back, retry shows the progress and calls login("5550100", "pw"), which sends a body of type "phone" and returns true to the screen.

Now take loginWithBody(body) while offline. The view goes to showRetry as it does now, and retryBody holds that same object. If the user presses retry while still offline, the view gets showRetry again and the method returns true, since there is an attempt to repeat even though it has not gone out. Pressing again with a network shows the progress and hands the body to loginWithBody. I check the network inside retry before showing the progress, because the offline branch of loginWithBody does not hide it.

The memory has to end at the right moment. Once a LogInResponse arrives, the server has given its verdict, so onLoginResponse forgets the attempt before it looks at the code. After a success there is nothing left to do, and after a nonzero code the same credentials would most likely be refused again, so the user should enter new ones. After tag 25 the attempt stays, since that is the very case worth repeating.

A retry button also invites double taps, and two identical login requests help nobody. The awaitingReply flag is set just before each call to ServerApi, so it is already in place should a reply be posted synchronously, and it is cleared by either reply tag. While it is set, retry returns false and leaves the view alone. start clears it too, because after unregistering no reply can reach the presenter and the flag would otherwise block retries after a later attach. Direct calls to login and loginWithBody ignore the flag and send as they do today.

One corner remains imperfect. If a first login is in flight and a second is tried offline, the first reply also forgets the second attempt, as a reply carries nothing here that ties it to a request. That costs the user one more entry of the credentials and saves nothing wrong, so I accept it. I am also assuming that every login ends in tag 24 or 25; that probably holds, but it should be checked in ServerApi, because a silent failure would keep retry refusing until some later reply or start.

The return value is a boolean, so that a screen can tell "nothing to repeat" from "taken care of" and fall back to whatever it prefers, such as autoLogin. Having retry choose that fallback itself would mean picking a view state after a finished login, which is the screen's decision. No existing signature changes, so the calls in HelloFragment and the construction in AppComponentImpl compile and behave as before; wiring a button to retry is a separate step there.

Tests should pin down that an offline login followed by retry with a network sends one request with the same name and password, and that the body variant passes on the same object. They should also cover a retry after tag 25, which sends again, and retries after a zero and a nonzero response code, which return false without touching the view. Two retries in a row without a reply in between must produce a single request. Finally, an offline login made while another is pending must leave the pending account in place for the profile.

@@ -4,6 +4,8 @@
  * ServerApi, and the reply comes back as a HandleEvent on EventBus, so attachView must register
  * the presenter before any login call; start unregisters it. The account and password are kept
  * between the login call and the response handler, which writes them into the saved profile.
+ * The last attempt is also remembered until the server answers it, so that retry can repeat a
+ * login that never went out or ended in a network error.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -38,6 +40,20 @@
     private String password;
     private String account;
 
+    /**
+     * The last login attempt, kept for retry until the server answers. Either the body is set, or
+     * the account and password are. They are separate from the credentials above, which belong to
+     * the request whose reply is still expected.
+     */
+    private String retryAccount;
+    private String retryPassword;
+    private LogInBody retryBody;
+
+    /**
+     * True from sending a login request until its reply or network error arrives.
+     */
+    private boolean awaitingReply;
+
     public void autoLogin() {
         String uid = ModelFacade.getInstance().getUid();
         if (uid == null) {
@@ -68,8 +84,9 @@
     }
 
     public void login(String name, String password) {
-        // Without a network the call returns before storing the credentials, so the account and
-        // password from an earlier call stay in place.
+        rememberAttempt(name, password, null);
+        // Without a network the call returns with the credentials kept only for retry, so the
+        // account and password from an earlier call stay in place.
         if (!NetworkUtil.isNetworkAvailable()) {
             view.hideProgress();
             return;
@@ -88,10 +105,45 @@
             body.setType("phone");
             body.setPhone(name);
         }
+        awaitingReply = true;
         ServerApi.getInstance().login(body);
     }
 
+    /**
+     * Repeats the last login attempt if it never went out or ended in a network error. Without a
+     * network the view is put into its retry state and the attempt is kept.
+     *
+     * @return false if there is nothing to repeat or a reply is still expected; the view is left
+     * untouched then
+     */
+    public boolean retry() {
+        if (awaitingReply || (retryBody == null && retryAccount == null)) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            view.showRetry();
+            return true;
+        }
+        view.showProgress();
+        if (retryBody != null) {
+            loginWithBody(retryBody);
+        } else {
+            login(retryAccount, retryPassword);
+        }
+        return true;
+    }
+
+    // Passing null for everything forgets the attempt.
+    private void rememberAttempt(String account, String password, LogInBody body) {
+        retryAccount = account;
+        retryPassword = password;
+        retryBody = body;
+    }
+
     private void onLoginResponse(LogInResponse response) {
+        // The server has answered, so there is nothing left to repeat, whatever the code says.
+        awaitingReply = false;
+        rememberAttempt(null, null, null);
         // A nonzero code ends the flow with the empty state, and the uid and saved profile stay
         // unchanged.
         if (response.getCode() != 0) {
@@ -121,6 +173,8 @@
             }
             break;
             case 25: {
+                // The attempt stays remembered, so retry can send it again.
+                awaitingReply = false;
                 view.hideProgress();
                 view.showMessage(App.getContext().getString(R.string.network_error));
             }
@@ -136,13 +190,17 @@
     @Override
     public void start() {
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, so a pending one must not block a later retry.
+        awaitingReply = false;
     }
 
     public void loginWithBody(LogInBody body) {
         password = null;
         account = null;
+        rememberAttempt(null, null, body);
         DeviceSettings2.setWechatLogIn(true);
         if (NetworkUtil.isNetworkAvailable()) {
+            awaitingReply = true;
             ServerApi.getInstance().login(body);
         } else {
             view.showRetry();
